Looking up the DSC device name from a launch configuration gives up too early. If reading the first processor attribute throws, the lookup returns null and never tries the shadowed attribute or the core list. If the shadowed attribute throws, the core list is never read. Only the first entry of the core list is used, even when a later core has a readable add file. As a result, a DSC launch can end up with no device, or the wrong one, although a usable name is in the configuration.

Every source should be tried in order until one has an add file. When none does, the result should stay what it is today.

Today `getDeviceNameFromLCF` runs three sources inside one try block: the processor attribute, the shadowed "DSC Debugger.processor" attribute, and the "CoreNameList" attribute. After each processor attribute read it lowercases the value, strips "#0" and asks `getAddFileName` whether a file exists. Everything runs in one straight line, and one catch at the end prints the stack trace and returns whatever `deviceName` holds at that moment. A failure while reading one source is therefore not a local problem. It ends the whole lookup.

The consequences follow from where the exception lands. If the first `getAttribute` throws, `deviceName` is still null and null is returned, although the shadowed attribute might name a device with a file. If the shadowed read throws, the result is the first processor name, which is already known to have no file, and the core list is never read. The core list has a second gap. It is a list, yet only `coreNames.get ( 0 )` is used, and that entry is never checked against `getAddFileName`. A configuration whose second core has a file still resolves to the first core.

I want each source read on its own, so a failure costs only that source. I will put the attribute reads in small private helpers. One reads a processor attribute and returns the normalised name, or null when the read throws. One reads the core list and falls back to an empty list on failure. One holds the lowercase-and-strip-"#0" rule that the current code repeats three times. The attribute keys become private constants next to `NAME` and `ALGORITHM_EXTENSION`, in the same `private final String` style. The exception handling keeps the file's existing habit of calling `e.printStackTrace ()`.

I considered keeping the single try block and adding nested try blocks around each read. That would leave the repeated normalisation and the shared mutable `processor`/`deviceName` pair, which make the current fall-through hard to follow. Splitting the reads out lets the main method read as the order of preference itself: the first processor attribute, then the shadowed one, then each core in list order, returning as soon as one has a file.

The part that needs care is the result when nothing has a file. Callers such as the connection panel construct `DSC` and rely on the current fallback, so that rule must not change. Today, with no exception, it returns the first core name when the list has entries, and otherwise the shadowed attribute's value, including "" when that attribute is empty. The new method does the same. It remembers the last processor name it managed to read, and when the core scan finds no file it overrides that with the first core entry if the list is not empty. When every read fails, nothing was read and the method returns null, which matches today's result when the very first read throws. When only the core list read fails, the empty fallback list means the shadowed name is returned, exactly as today.

Two examples, assuming only "pedebug_dsc_dev.add" exists. In the first, reading the processor attribute throws and the shadowed attribute is "DEV#0". Today the result is null. With the new lines the first source is skipped, "dev" has a file, and "dev" is returned. In the second, both processor attributes are "X" and the core list is ["CoreA", "DEV#0"]. Today the result is "corea", taken from the first entry without any check. With the new lines "corea" has no file, "dev" does, and "dev" is returned. If that list were ["CoreA"] alone, both versions return "corea".

Some cases stay exactly as they are. When the first processor attribute has a file, the method returns it without touching the other attributes, just as today, where the two later branches are skipped. When the shadowed attribute has a file, it wins before the core list is read. An empty core list still keeps the previous value. The in-method comment that says the core list is consulted only when neither processor attribute has a file is still true, and I will rewrite it to describe the per-entry scan. I will also add a line to the class header saying that device names come from the launch configuration, trying each source in turn.

A null entry inside the core list would throw a NullPointerException in the normalisation, as it does now in `toLowerCase`. I leave that behaviour alone, since the task is about the order of sources and isolating failures, not about validating list contents.

Tests should use a mocked `ILaunchConfiguration` and pin down the following cases. Each source alone carries a name with a file. The first attribute throws while the second is good. The shadowed attribute throws and a core entry is good. A later core entry is chosen over an earlier one without a file. With no files at all, the first core name is returned, or the shadowed value when the list is empty. When every read throws, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the "dsc" target, which has the "dsp" algorithm extension and shift-frequency support
  * and uses the base class file naming "pedebug_dsc_<device>.add" for device lookup. Its hardware
- * interfaces add a parallel port to the USB Multilink and Cyclone ones.
+ * interfaces add a parallel port to the USB Multilink and Cyclone ones. Device names are read from
+ * the launch configuration, trying each source in turn until one has an add file.
  */
 package com.pridefen.mcu.debug.connections.architectures;
 
@@ -26,6 +27,9 @@
 {
 	private final String NAME = "dsc";
 	private final String ALGORITHM_EXTENSION = "dsp";
+	private final String PROCESSOR_ATTRIBUTE = "com.freescale.cdt.debug.cw.processor";
+	private final String SHADOWED_PROCESSOR_ATTRIBUTE = "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.DSC Debugger.processor";
+	private final String CORE_NAME_LIST_ATTRIBUTE = "com.freescale.cdt.debug.cw.CoreNameList";
 
 	public DSC ()
 	{
@@ -47,40 +51,76 @@
 		return ALGORITHM_EXTENSION;
 	}
 
-	public String getDeviceNameFromLCF ( ILaunchConfiguration config )
+	private String normalizeDeviceName ( String processor )
 	{
-		String deviceName = null;
+		return processor.toLowerCase ().replace ( "#0", "" );
+	}
+
+	private String readProcessorName ( ILaunchConfiguration config, String attribute )
+	{
 		try
 		{
-			// Keeps the first of three sources whose name, lowercased and with "#0" removed, has a
-			// readable add file; for example "DEV#0" is checked as "pedebug_dsc_dev.add". If none
-			// has one, the last value read is returned.
-			String processor = config.getAttribute( "com.freescale.cdt.debug.cw.processor", "" );
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
-
-			if ( getAddFileName ( deviceName ) == null )
-			{
-				processor = config.getAttribute( "com.freescale.cdt.debug.cw.CW_SHADOWED_PREF.DSC Debugger.processor", "" );
-			}
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
-
-			if ( getAddFileName ( deviceName ) == null )
-			{
-				// The core list is consulted only when neither processor attribute has a file, and
-				// an empty list keeps the previous value.
-				List<String> defaultList = new LinkedList<String>();
-				List<String> coreNames = config.getAttribute( "com.freescale.cdt.debug.cw.CoreNameList", defaultList );
-				if ( coreNames.size () > 0 )
-				{
-					processor = coreNames.get ( 0 );
-				}
-			}
-			deviceName = processor.toLowerCase ().replace ( "#0", "" );
+			return normalizeDeviceName ( config.getAttribute( attribute, "" ) );
 		}
 		catch ( CoreException e )
 		{
-			// Returns the name computed before the exception, which may be null.
+			// An unreadable source is skipped so the remaining ones are still tried.
 			e.printStackTrace ();
+			return null;
+		}
+	}
+
+	private List<String> readCoreNames ( ILaunchConfiguration config )
+	{
+		List<String> defaultList = new LinkedList<String>();
+		try
+		{
+			return config.getAttribute( CORE_NAME_LIST_ATTRIBUTE, defaultList );
+		}
+		catch ( CoreException e )
+		{
+			e.printStackTrace ();
+			return defaultList;
+		}
+	}
+
+	public String getDeviceNameFromLCF ( ILaunchConfiguration config )
+	{
+		// Returns the first source whose name, lowercased and with "#0" removed, has a readable
+		// add file; for example "DEV#0" is checked as "pedebug_dsc_dev.add". A source that cannot
+		// be read is skipped instead of ending the search.
+		String deviceName = readProcessorName ( config, PROCESSOR_ATTRIBUTE );
+		if ( deviceName != null && getAddFileName ( deviceName ) != null )
+		{
+			return deviceName;
+		}
+		String shadowedName = readProcessorName ( config, SHADOWED_PROCESSOR_ATTRIBUTE );
+		if ( shadowedName != null )
+		{
+			if ( getAddFileName ( shadowedName ) != null )
+			{
+				return shadowedName;
+			}
+			deviceName = shadowedName;
+		}
+
+		// The core list is consulted only when neither processor attribute has a file; every
+		// entry is tried in list order.
+		List<String> coreNames = readCoreNames ( config );
+		for ( String coreName : coreNames )
+		{
+			String candidate = normalizeDeviceName ( coreName );
+			if ( getAddFileName ( candidate ) != null )
+			{
+				return candidate;
+			}
+		}
+
+		// If no source has a file, the last value read is returned: the first core name when the
+		// list has entries, otherwise the last processor attribute read, or null if none could be.
+		if ( coreNames.size () > 0 )
+		{
+			deviceName = normalizeDeviceName ( coreNames.get ( 0 ) );
 		}
 		return deviceName;
 	}
